When locale support is on and the customer-type response carries a pincode, the home screen accepts any non-empty text as the customer's location. A truncated value, a stray space or "000000" is saved and reported as if it were real, and the customer is never taken through pincode validation.

Only a well-formed pincode should be accepted: six digits, the first not zero. Spaces in or around it should be tolerated and left out of what is saved and reported. Anything else should be handled like a missing pincode, so that a bad profile value does not become the customer's location.

With `enable_locale` on, the success path has two outcomes. If `TextUtils.isEmpty(cusType.pincode)` is false, it builds a `LocationData` from the response, passes it to `logLocaleEvent` and stores it through `setLocationData`. Otherwise it calls `fragment.validatePincode()`. The only question asked of the pincode is whether it has at least one character, so the fallback that exists for customers without a usable pincode is skipped for customers whose pincode is present but wrong.

That matters because the saved location probably feeds later requests that depend on the delivery area, although that use still has to be checked. A pincode has a fixed public format of six digits with a non-zero first digit, so a malformed one can be recognised locally without asking a server. I want the existing condition to mean "there is a usable pincode" instead of "there is some text".

Two inputs show the difference. For "4000", `isEmpty` returns false today, so a `LocationData` with pincode "4000" is logged and saved. With the new check the value does not match the format, so `normalizePincode` returns null and `validatePincode()` runs instead. For " 400 001", today's code saves the text with both spaces in it. The new code drops the spaces, finds that "400001" matches, and uses "400001" for both the event and the stored location.

I prefer removing whitespace to rejecting it, because pincodes are commonly written with a gap after the third digit and such a value is perfectly clear. Plain trimming would handle the leading space but would still send "400 001" to validation for no good reason. I stop at whitespace, though: stripping hyphens or letters would mean guessing at what the customer meant, and asking for validation is safer than saving a guess. I also leave `city`, `state` and `zone` unchecked, since I know no fixed format for them and a blank one may be legitimate.

The check belongs in a small private function that returns the cleaned pincode or null. One result then drives both the branch and the `LocationData` argument, so the code cannot test one string and save another. The function accepts null, which covers a response without a pincode, and an empty string fails the format, so both still reach `validatePincode()` as they do now. That makes `TextUtils` unnecessary here, and its import can go. The pattern lives in a private companion object, so it is compiled once and not for every callback.

The pattern must cover the whole string, otherwise "4000011" would pass on its first six digits; `Regex.matches` with an input requires a full match. I write `[0-9]` so that only ASCII digits are accepted, whatever script the profile text uses. "000000" fails on its first digit, and a value made only of spaces becomes empty and fails too. For rejected values neither `logLocaleEvent` nor `setLocationData` is called on this path, so a location that is already stored is not overwritten by a bad one. The arguments other than the pincode, including the 101, keep their values and order. The comment at the top of the file describes when validation is requested, so it needs to state the new rule.

The constructor still takes only the fragment, so `AjioHomeFragment`, which wraps `AjioHomeUserTypeCallback(this)` in an `ObserverWrapper`, needs no change. Tests should use a successful callback with the flag on and pin down that "400001" is saved as it is, that " 400 001" is saved and reported as "400001", and that null, "", "   ", "4000", "4000011", "000000" and "40000a" each lead to `validatePincode()` with nothing saved.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of the customer-type request for the home fragment. On success it stores the
  * customer type and marks the request as made. When the enable_locale flag is on, it either saves
- * location data built from the returned pincode or asks the fragment to validate the pincode.
+ * location data built from the returned pincode or, when that pincode is missing or malformed,
+ * asks the fragment to validate the pincode. A well-formed pincode has six digits and does not
+ * start with zero; whitespace in or around it is dropped before it is checked and saved.
  * Categories then load unless an earlier failure has already been recorded. On failure with the
  * flag on, it records the failure once, then validates the pincode and loads categories.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.home.landingpage.fragment.AjioHomeFragment
@@ -28,17 +29,20 @@
                         "enable_locale"
                     )
                 ) {
-                    if (!TextUtils.isEmpty(cusType.pincode)) {
+                    val pincode = normalizePincode(cusType.pincode)
+                    if (pincode != null) {
                         val locationData = LocationData(
                             101,
                             cusType.city,
                             cusType.state,
                             cusType.zone,
-                            cusType.pincode
+                            pincode
                         )
                         fragment.logLocaleEvent(locationData)
                         fragment.appPreferences.setLocationData(locationData)
                     } else {
+                        // A malformed pincode is treated like a missing one, so that it is
+                        // neither reported nor saved as the customer's location.
                         fragment.validatePincode()
                     }
                 }
@@ -63,4 +67,21 @@
         }
     }
 
+    /**
+     * Returns the pincode without any whitespace, or null when it is missing or what is left
+     * is not a well-formed pincode.
+     */
+    private fun normalizePincode(rawPincode: String?): String? {
+        if (rawPincode == null) {
+            return null
+        }
+        val pincode = rawPincode.filterNot { it.isWhitespace() }
+        return if (PINCODE_FORMAT.matches(pincode)) pincode else null
+    }
+
+    private companion object {
+        // Six digits, the first of which is never zero.
+        val PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+    }
+
 }
